The ad URL constructor repeats the same few steps for almost every query field. For table entries it checks the key, reads it, trims it and encodes it. For system properties it checks the property and then reads it a second time. Each new field means copying one of these blocks again, and a slip in one copy would go unnoticed. The steps should live in one place, and the URL that comes out must stay exactly the same.

The constructor builds adUrl by appending one field after another. Two kinds of block repeat throughout. The first kind handles caller parameters: it checks `Params.containsKey(k)`, then appends a prefix plus `encode(Params.get(k).toString().trim())`. This happens for appId, categoryId, vservParam and vservJarParam. The appId block also reads and trims the same value a second time to store it in `AdCanvas.appId`. The second kind handles system properties: it tests `System.getProperty(name) != null` and then calls `System.getProperty(name)` again to encode it. This happens for microedition.locale and wireless.messaging.sms.smsc. Each copy restates the key or property name twice, so one copy could check one name and append another without anyone noticing.

I want two small private helpers. `appendParam(prefix, key)` appends the prefix and the encoded, trimmed table value when the key is present, and returns the trimmed value, or null when the key is absent. Returning the value lets the appId case set `AdCanvas.appId` from the same string it appended, without a second lookup. `appendProperty(prefix, name)` reads the property once and appends only when it is set. The vservParam and vservJarParam fields use the bare prefix "&", which the helper handles because the prefix is just a string. I keep the comment about `=` and `&` passing through encode beside those calls, because it is still true. I considered a table of key/prefix pairs in a loop. I rejected it because the order of fields is interleaved with the vs3 and MIDlet-Name logic, and those do not fit the pattern. A loop would either reorder the query or need special cases.

The order of appended fields must not change, and neither may the conditions. appId is still assigned only when the key exists, so an instance built without appId leaves the earlier static value as it was. The vservParam put from the app property still runs before its append. A Hashtable cannot hold null values, so `Params.get(key)` after a successful containsKey is never null, as before. The vs3 block and the MIDlet-Name block stay as they are, because neither matches either helper's shape: vs3 chooses between two literals, and MIDlet-Name is not trimmed. appendProperty can be static because it only touches the static adUrl. appendParam needs the instance's Params.

Take an example with params holding appId "zone-1/a " and categoryId "7", and with microedition.locale set to "en-US". Today the URL gains "&zoneid=zone%2D1%2Fa&zc=7&lc=en%2DUS" and appId becomes "zone-1/a". With the helpers, the same substring is produced and appId is the same. If the locale property is absent, nothing is appended in either version. A vservParam of "k=v&m=n" still adds "&k=v&m=n".

A test should pin down the full adUrl string for a table with every optional key set, and for one with none set. That way a difference in order or prefixes shows up. The existing checks for zoneid, appId and mn should keep passing unchanged.

@@ -40,19 +40,12 @@
 		  "&sh=" + screenHeight + "&a="+1+ "&app=1"+ "&vr=" + encode("0.1.2");
 
 
-		if(Params.containsKey("appId")){
-			adUrl +="&zoneid="+encode(Params.get("appId").toString().trim());
-			
-			AdCanvas.appId=Params.get("appId").toString().trim();
-			
+		String zone = appendParam("&zoneid=", "appId");
+		if(zone != null){
+			AdCanvas.appId=zone;
 		}
-		
-		if(Params.containsKey("categoryId")){
-			adUrl +="&zc="+encode(Params.get("categoryId").toString().trim());
-		}
-		if (System.getProperty("microedition.locale") != null){
-			adUrl +="&lc="+encode(System.getProperty("microedition.locale"));
-		}
+		appendParam("&zc=", "categoryId");
+		appendProperty("&lc=", "microedition.locale");
 		// vs3 is 1 when the encodings list contains video/3gpp and 0 when it lacks it. It is left
 		// out when the property is absent.
 		if (System.getProperty("video.encodings") != null){
@@ -73,22 +66,35 @@
 		if(midlet.getAppProperty("vservParam")!= null){
 			 Params.put("vservParam", midlet.getAppProperty("vservParam").toString().trim());
 		}
-		if(Params.containsKey("vservParam")){
-			// The whole value is encoded as one piece, and encode leaves = and & unchanged, so a
-			// value like k=v&m=n still forms separate query fields.
-			adUrl +="&"+encode(Params.get("vservParam").toString().trim());
-		}
-		if(Params.containsKey("vservJarParam")){
-			adUrl +="&"+encode(Params.get("vservJarParam").toString().trim());
-		}
+		// The whole value is encoded as one piece, and encode leaves = and & unchanged, so a
+		// value like k=v&m=n still forms separate query fields.
+		appendParam("&", "vservParam");
+		appendParam("&", "vservJarParam");
 
 		if(midlet.getAppProperty("MIDlet-Name")!= null){
 			adUrl +="&mn="+encode(midlet.getAppProperty("MIDlet-Name"));
 		}
 		
-		if (System.getProperty("wireless.messaging.sms.smsc") != null){
-			adUrl +="&smsc="+encode(System.getProperty("wireless.messaging.sms.smsc"));
+		appendProperty("&smsc=", "wireless.messaging.sms.smsc");
+	}
 
+	/** Appends prefix and the encoded, trimmed value under key; returns that value, or null if absent. */
+	private String appendParam(String prefix, String key)
+	{
+		if(!Params.containsKey(key)){
+			return null;
+		}
+		String value=Params.get(key).toString().trim();
+		adUrl +=prefix+encode(value);
+		return value;
+	}
+
+	/** Appends prefix and the encoded system property, when the property is set. */
+	private static void appendProperty(String prefix, String name)
+	{
+		String value=System.getProperty(name);
+		if(value != null){
+			adUrl +=prefix+encode(value);
 		}
 	}
 
